Moving folders today only rewrites their parent. When a folder is moved under a new parent, its stored sort key stays whatever it was under the old parent. Listings that order by parent and then by sort key can then show the moved folder in the wrong place among its new siblings. Callers have no way to fix this within the same batch.

I want a way to move folders that also stores each folder's position, all in one batched pass. The existing parent-only update must keep working exactly as it does now.

Right now updateRows runs a batch through ParentIdUpdater. For every entity it compiles "UPDATE <table> SET parent_id=? WHERE _id=?", with the column names coming from the table's Column fields. It binds entity.saveEntries() to position 1 and entity.getId() to position 2. Nothing else in the row is touched, and the doc comment on updateRows says so plainly: only parent_id changes. The header comment of the class repeats that the updater rewrites only parent_id.

That is fine for reparenting alone. But the rows also carry sort_key, and the class's own type query orders by "parent_id,sort_key". A folder's sort_key is meaningful only relative to its siblings. Once a row gets a new parent_id, the old sort_key is left over from a different sibling set. It may collide with, or fall between, keys of the new siblings. To fix that, a caller would need a second write path, and this DAO offers none that touches sort_key by _id. The only other write besides inserts and updateRows is deleteById, which matches on product_id.

The mapping between sort_key and the entity is already fixed in this file. FolderWriter binds entity.count to the sortKey index on insert, and fromCursor reads sortKey back into folder.count. So the natural source for a new sort_key on update is entity.count. A caller who sets count on a moved folder gets a value that round-trips the same way an inserted row's does.

I could write a second, separate binder class just for parent plus sort key. But it would duplicate the UPDATE shape, and the parent_id binding, which comes from saveEntries(), would then live in two places. Instead I give ParentIdUpdater a final boolean, withSortKey, set through a constructor. A no-arg constructor delegates with false, so updateRows keeps constructing it with new ParentIdUpdater<T>() and behaves exactly as before. Both getInsertSql and bindStatement branch on the flag, so the SQL text and the parameter positions cannot drift apart from each other.

With the flag set, getInsertSql returns "UPDATE %s SET %s=?, %s=? WHERE %s=?". It is formatted with the table name, parentId, sortKey and idColumn, in the same way the existing string formats parentId and idColumn, which probably yields the column names. The positions follow the three marks in order:
- parent_id at 1, still from entity.saveEntries(), called once per entity as before;
- sort_key at 2, from entity.count;
- _id at 3, from entity.getId().

Without the flag, the old binding of 1 and 2 stays untouched. The doc comment on bindStatement currently says positions 1 and 2 follow the two marks. I reword it to say the positions follow the marks of whichever UPDATE getInsertSql built, so it stays true in both modes.

I expose the new mode as a public method beside updateRows. It takes the same Collection<T extends Word>, goes through executeBatch with getStatement(-1), and throws DBaseException just like updateRows. I deliberately do not change updateRows itself. FolderInstallation and ProfileDataAccess2 reach this DAO, and any existing caller that never sets count meaningfully would otherwise start writing arbitrary sort keys. Keeping the behaviours as two entry points makes the choice explicit at the call site.

Take an entity with id 12 and count 3, whose saveEntries() returns 5. Today updateRows issues "UPDATE TProxyFolder SET parent_id=? WHERE _id=?" with 5 and 12, and sort_key keeps whatever it held before, say 40. Through the new method the statement becomes "UPDATE TProxyFolder SET parent_id=?, sort_key=? WHERE _id=?" with 5, 3 and 12. The row ends up under parent 5 at position 3. A later type listing ordered by parent_id and then sort_key places it by sort key 3 rather than by a leftover 40. The same entity passed to updateRows still produces the first statement with the same two values.

There are a few edge cases. An entity whose id matches no row updates nothing, exactly as the updateRows comment already says for any SQL UPDATE, and the new mode inherits that. count is an int field read with getInt and written with bindLong, the same as on insert, so negative or large values are stored as given. No reordering or renumbering of the other siblings happens. The caller is responsible for choosing counts that make sense among the new siblings. This matches how insert treats count.

Beyond the updater and the new method, the header comment of the class needs mending, because it states that updates rewrite only parent_id. It will now say that updates rewrite parent_id, and optionally sort_key as well. The updater's own class comment gets a sentence about the flag. No column, table name, stored format or existing query string changes, and inserts, reads and deleteById are left alone.

A test should check several things:
- updateRows still leaves sort_key unchanged after a move.
- The new method writes both parent_id and sort_key for a matching _id.
- A row with a non-matching id is left untouched in both modes.
- fromCursor on the updated row yields rank equal to the saveEntries() value and count equal to the entity's count.
- In a batch of two entities, each row gets its own values rather than the first entity's bindings repeated.

@@ -1,9 +1,9 @@
 /*
  * Stores Word objects as folder rows of the TProxyFolder table and reads them back. Inserts run as
  * batches through FolderWriter, which binds nine entity fields to columns and copies the generated
- * row id back. Updates through ParentIdUpdater rewrite only parent_id, for rows matched by _id.
- * fromCursor rebuilds a Word from a row and tags it with the directory of the database it came
- * from.
+ * row id back. Updates through ParentIdUpdater rewrite parent_id, and optionally sort_key as well,
+ * for rows matched by _id. fromCursor rebuilds a Word from a row and tags it with the directory of
+ * the database it came from.
  */
 package com.zenvitor.language.android.data_access_layer.tables;
 
@@ -71,6 +71,15 @@
 	 */
 	public <T extends Word> void updateRows(Collection<T> entityList) throws DBaseException {
 		executeBatch(entityList, new ParentIdUpdater<T>(), getStatement(-1));
+	}
+
+	/**
+	 * Like updateRows, but also rewrites sort_key from each entity's count, so a folder moved to a
+	 * new parent takes the position the caller gave it among its new siblings. Rows are matched by
+	 * _id; an entity whose id matches no row updates nothing.
+	 */
+	public <T extends Word> void updateRowsWithOrder(Collection<T> entityList) throws DBaseException {
+		executeBatch(entityList, new ParentIdUpdater<T>(true), getStatement(-1));
 	}
 
 	/**
@@ -151,27 +160,47 @@
 
 	/**
 	 * Uses StatementBinder for updates: getInsertSql supplies the UPDATE text that the batch
-	 * compiles for each entity.
+	 * compiles for each entity. With withSortKey set, sort_key is rewritten from entity.count
+	 * alongside parent_id; otherwise only parent_id changes.
 	 */
 	private static class ParentIdUpdater<T extends Word>
 			extends StatementBinder<T> {
+		private final boolean withSortKey;
+
+		ParentIdUpdater() {
+			this(false);
+		}
+
+		ParentIdUpdater(boolean withSortKey) {
+			this.withSortKey = withSortKey;
+		}
 
 		@Override
 		public String getInsertSql() {
+			if (withSortKey) {
+				return String.format("UPDATE %s SET %s=?, %s=? WHERE %s=?", table.getTableName(), table.parentId, table.sortKey, table.idColumn);
+			}
 			return String.format("UPDATE %s SET %s=? WHERE %s=?", table.getTableName(), table.parentId, table.idColumn);
 		}
 
 		/**
 		 * The new parent_id is whatever entity.saveEntries() returns; it is called once per entity
-		 * while the batch runs. Positions 1 and 2 follow the order of the two ? marks in the
-		 * UPDATE.
+		 * while the batch runs. Positions follow the order of the ? marks in the UPDATE that
+		 * getInsertSql built: parent_id and _id, or parent_id, sort_key and _id.
 		 */
 		@Override
 		public void bindStatement(T entity, SQLiteStatement statement) {
 			// first parameter: parent_id
 			statement.bindLong(1, entity.saveEntries());
-			// second parameter: _id
-			statement.bindLong(2, entity.getId());
+			if (withSortKey) {
+				// second parameter: sort_key
+				statement.bindLong(2, entity.count);
+				// third parameter: _id
+				statement.bindLong(3, entity.getId());
+			} else {
+				// second parameter: _id
+				statement.bindLong(2, entity.getId());
+			}
 		}
 	}
 
